Some ad requests made through this provider end without any answer. A feed request with a null context or an empty codeId is dropped and its listener is never called. A reward request goes equally quiet when the shared ad-native object is unavailable. The caller cannot tell such a request from one that is still loading, so it may wait forever instead of falling back. Every request that has a listener should report these failures through onError, with a code and message that identify the cause. Existing reward error codes and messages must stay as they are.

The provider returns nothing from its request methods, so the listener is the only way a caller learns how a request ended. That makes a missing callback worse than an error. An error lets the caller fall back to another ad source or an empty slot, while silence looks exactly like a load that is still running. Two paths in the present code produce that silence.

The first is in requestAd. One condition joins three different situations: context is null, codeId is null or empty, or listener is null. All three lead to a bare return. Only the last one justifies silence, because without a listener there is nobody to tell. In the other two cases a perfectly usable listener is at hand and is ignored.

The second is in requestRewardAd. It already reports an empty codeId with code -1, but later it calls TTAdManagerHolder.getTTAd()?.loadRewardVideoAd(...). When getTTAd() returns null, the safe call skips the load, the method ends, and neither onError nor onAdLoad runs. This probably happens when a reward ad is requested before the SDK is initialised, though the exact condition inside the holder still has to be checked. Whatever the cause is, the caller should hear about it.

Two concrete inputs show the difference. For requestAd(context, "", listener) with a valid context and listener, the present condition is true because codeId is empty, and the method returns with no call. Under the new code the listener check and the context check both pass, the codeId check matches, and the listener receives onError(-1, "codeId is null or empty"). For requestRewardAd("123", 1, listener) while getTTAd() returns null, the slot is built today and then nothing follows. Under the new code the slot is built in the same way, and the listener receives onError(-20, "TTAdNative is not available").

For requestAd I split the joined condition into three checks and put the listener first. That order matters: once listener is known to be non-null, the remaining failures can be reported without safe calls. I check context before codeId, so if both are bad the listener hears "context is null" and gets exactly one callback, because each branch returns. The set of inputs that reach the SDK is the same as before, since a request still goes on only when all three arguments are usable.

For the codes I reuse -1 for bad arguments, because requestRewardAd already gives it that meaning, and I reuse its text for an empty codeId as well. A caller that handles both kinds of ad can then treat the same mistake in the same way. A missing ad-native object is not the caller's mistake, and the same request may succeed later, so it needs its own code. It must also differ from -10, which means that the SDK reported a successful load but delivered a null ad. I choose -20. The SDK passes its own codes through the same onError, so it still has to be checked that -20 does not collide with one of those. The message text keeps the cause clear in any case.

With three codes in play, bare numbers scattered over the methods become hard to follow, so I name them in the companion object beside TAG. They are public, as TAG is, which lets a caller compare against a name. The values -1 and -10 do not change, and neither do their messages, so code that already tests for those numbers keeps working.

The simplest fix for the reward path would be an elvis operator after the safe call, but loadRewardVideoAd is a void SDK method with a long anonymous listener as its argument. The fallback would sit after the closing bracket of that object, far from the call it belongs to, and it would depend on a Unit result being non-null. Taking the ad-native object into a local value and testing it puts the failure directly before the load. I do this after the slot is built and inside the else branch, so an empty codeId still never touches the holder.

I also move the anonymous RewardVideoAdListener into a private nested class, RewardAdLoadCallback. The method then reads as a short sequence of outcomes: bad codeId, no ad-native object, or a load handed to the SDK. The class takes only the listener, so it holds no reference to the provider. Its behaviour is carried over: SDK errors are forwarded with their code and message, a non-null ad is wrapped in PangleRewardAd, a null ad gives -10, and both onRewardVideoCached methods do nothing. I keep the cache events ignored on purpose, because turning them into results would change when callers get their ad.

One alternative is to throw IllegalArgumentException for a null context or an empty codeId. I reject it because the parameters of requestAd are declared nullable, and a caller that loses an ad should not crash for it. Retrying the reward load until the ad-native object appears is also possible, but it would need a policy for delays and limits, and that decision belongs to the caller once it knows why the request failed.

The visible consequence is that onError now runs synchronously, inside the requestAd call, for a null context or an empty codeId. The reward method already does this for an empty codeId, so the pattern is not new here, but feed listeners must cope with a callback before requestAd returns. I should check that none of them retries immediately with the same arguments, as that would recurse. The provider is registered with AdProviderRegistry through its no-argument constructor, and that stays valid. The file comment and the comment about the empty codeId both describe the old difference between the methods, so they have to change too.

Tests should pin down one onError call for each failure: -1 with the matching message for a null context and for null and empty codeId values, and -20 when the holder gives null. A null context together with an empty codeId should give only the context message, and a null listener should still return quietly. For the moved callback, a test should feed it an SDK error, a null ad and a real ad, and confirm that the cache methods leave the listener untouched.

@@ -2,9 +2,10 @@
  * Builds TTAdSdk ad slots and starts two kinds of load. Feed ads go through a new ad-native object
  * made from the caller's context. Reward video ads go through the shared one from
  * TTAdManagerHolder. Each SDK callback is adapted to the module's own listener, and SDK ads are
- * wrapped in PangleVideoAd or PangleRewardAd. The two methods handle bad input differently:
- * requestAd returns without a callback, while requestRewardAd reports error -1. Results come back
- * through the listeners, not as return values.
+ * wrapped in PangleVideoAd or PangleRewardAd. Results come back through the listeners, not as
+ * return values. A request that cannot be started is reported through onError as well: bad input
+ * gives ERROR_INVALID_REQUEST, and a missing shared ad-native object gives
+ * ERROR_AD_NATIVE_UNAVAILABLE. Only a requestAd call without a listener ends silently.
  */
 package com.tencent.qqlive.panglead
 
@@ -33,8 +34,16 @@
      * 请求信息流广告及联调需要的信息
      */
     override fun requestAd(context: Context?, codeId: String?, listener: AdRequestListener?) {
-        // Bad input drops the request with no listener call, so the caller hears nothing back.
-        if (context == null || codeId.isNullOrEmpty() || listener == null) {
+        // Without a listener there is nobody to report to, so this is the only silent return.
+        if (listener == null) {
+            return
+        }
+        if (context == null) {
+            listener.onError(ERROR_INVALID_REQUEST, "context is null")
+            return
+        }
+        if (codeId.isNullOrEmpty()) {
+            listener.onError(ERROR_INVALID_REQUEST, "codeId is null or empty")
             return
         }
         //打印屏幕宽高信息
@@ -71,8 +80,8 @@
         listener: PangleRewardAdLoadListener
     ) {
         if (codeId.isNullOrEmpty()) {
-            // Unlike requestAd, an empty codeId is reported to the listener with code -1.
-            listener.onError(-1, "codeId is null or empty")
+            // Same code and message as requestAd uses for an empty codeId.
+            listener.onError(ERROR_INVALID_REQUEST, "codeId is null or empty")
         } else {
             val adSlot: AdSlot =
                 AdSlot.Builder()
@@ -86,39 +95,49 @@
                     .setOrientation(orientation) //期望视频的播放方向
                     .setAdLoadType(TTAdLoadType.PRELOAD) //标注此次的广告请求为预加载
                     .build()
-            // If the holder returns no ad-native object, the ?. skips the load and no listener
-            // method runs.
-            TTAdManagerHolder.getTTAd()?.loadRewardVideoAd(
-                adSlot,
-                object : TTAdNative.RewardVideoAdListener {
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        listener.onError(errorCode, errorMsg)
-                    }
+            // Without an ad-native object the load cannot start, so the listener is told here.
+            val adNative = TTAdManagerHolder.getTTAd()
+            if (adNative == null) {
+                listener.onError(ERROR_AD_NATIVE_UNAVAILABLE, "TTAdNative is not available")
+                return
+            }
+            adNative.loadRewardVideoAd(adSlot, RewardAdLoadCallback(listener))
+        }
+    }
 
-                    @Deprecated("Deprecated in Java")
-                    override fun onRewardVideoCached() {
+    /**
+     * Passes the SDK's reward video load results on to the module's own listener.
+     */
+    private class RewardAdLoadCallback(
+        private val listener: PangleRewardAdLoadListener
+    ) : TTAdNative.RewardVideoAdListener {
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            listener.onError(errorCode, errorMsg)
+        }
 
-                    }
+        @Deprecated("Deprecated in Java")
+        override fun onRewardVideoCached() {}
 
-                    // Cache notifications are ignored; only onRewardVideoAdLoad reaches the
-                    // listener.
-                    override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
+        // Cache notifications are ignored; only onRewardVideoAdLoad reaches the listener.
+        override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
 
-                    override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                        if (ad != null) {
-                            listener.onAdLoad(PangleRewardAd(ad))
-                        } else {
-                            // A null ad on a successful load becomes error -10, which keeps it
-                            // apart from the -1 used for a bad codeId.
-                            listener.onError(-10, "TTRewardVideoAd is null")
-                        }
-                    }
-                })
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+            if (ad != null) {
+                listener.onAdLoad(PangleRewardAd(ad))
+            } else {
+                listener.onError(ERROR_NULL_REWARD_AD, "TTRewardVideoAd is null")
+            }
         }
     }
 
     companion object {
         const val TAG = "[Pangle]PangleVideoAdModuleProvider"
+        /** The request was not started because an argument is missing. */
+        const val ERROR_INVALID_REQUEST = -1
+        /** The SDK reported a successful reward load but delivered a null ad. */
+        const val ERROR_NULL_REWARD_AD = -10
+        /** The reward request was not started because TTAdManagerHolder has no ad-native object. */
+        const val ERROR_AD_NATIVE_UNAVAILABLE = -20
         /**
          * Used for both the width and the height of the express view, in dp as the slot comment
          * says.
